The alert loses any title, message or button label given to it before its child views have been looked up. The setters log or do nothing and the value is gone, while a click listener given at the same moment is kept and works later. Text given early should appear once the views are found, and appear again if the view is set up another time. The latest contents win, whether plain or styled. Anything never set keeps what the layout provides. Alerts filled after setup must look and behave as they do today.

The setters in this alert write straight into child views. When setTitle finds titleTextView null it logs "titleTextview is null" and returns, and the title it was given goes nowhere. setMessage and setSpannable are quieter still: they skip the write when contentsTextView is null and leave no trace. The two button label setters log and return. In every case the caller's value lives only in the argument, so once the method returns nothing can bring it back.

The click listeners already follow the other rule. Their comment says they are read at click time and may be set or replaced at any point. So an alert configured too early ends up half configured: the buttons react correctly, but the title, the contents and the labels are whatever the layout holds. That is worse than a plain failure, because the dialog appears and looks nearly right. The cause is that the views are the only storage for text, and the views arrive later than the object does.

The remedy I want is to let the alert own its text. Each setter records the value first and then shows it if the view exists, and initView ends by showing everything recorded so far. One small apply method per item does the showing, called from both the setter and initView, so early and late values go through the same code and cannot drift apart.

I consider a list of deferred actions that initView would replay, and reject it. It would keep superseded values alive, it would need clearing, and it could not help when initView runs a second time. Plain fields holding the latest value are smaller and give the last-one-wins result for free. Throwing from an early setter is also possible, but it would turn calls that are harmless today into crashes, and it contradicts how the listeners are treated.

The main trap is the difference between a value never set and a value set to null. Today setTitle(null) on a ready view writes null text and passes the result of NXStringUtil.isNotNull to adjustHeaderView, which by its name should hide the header. If null in the stored field meant "nothing to do", an early setTitle(null) would still be lost. If null were always applied, an alert whose title nobody touched would have its layout title wiped at the end of initView. So the title and the contents each get a boolean saying that a setter has run, and the apply methods do nothing until it is true.

The labels do not need such a flag. Both label setters only act on text that NXStringUtil.isNotNull accepts, and I record the label inside that same check. A null field therefore means that no accepted label has arrived, and the button keeps its layout label. It also means that a rejected text cannot erase an earlier good one, which matches what happens now when the button is already there.

The message and the spannable share contentsTextView, so they have to share one stored value as well. With two fields, initView would have to guess which came last. Both setters go through storeContents, which keeps a single CharSequence, and a later plain message replaces an earlier styled one or the reverse, exactly as successive setText calls do on a live view.

A spannable is mutable, and that matters once I hold on to it. A caller may reuse one builder for several texts, and if I kept only the reference, initView would show whatever the builder contains by then. I store a SpannedString made from the argument, which fixes the text and its spans at the moment of the call. The text view shows the same characters with the same spans. The parameter is already marked NonNull, so the copy demands nothing beyond that contract, though a null slipped past the annotation would now fail in the copy where it used to reach setText.

Take a caller that does setTitle("Notice") and setMessage("Saved") before the lookup. Under the present lines the first call logs and returns, the second does nothing, and after initView both views still show their layout text. Under the new lines titleText holds "Notice", contentsText holds "Saved" and both flags are true. The title call still logs, and when initView reaches its end applyTitle writes "Notice" and adjusts the header while applyContents writes "Saved".

For the negative button, take setNegativeButtonText("Cancel") followed by setNegativeButtonText(null), again before the lookup. Now both calls log "negativeButton is null" and the label is lost. Afterwards both still log, but the first stores "Cancel" and the second is rejected, so initView sets the label to "Cancel" and makes the button visible. Moving the visibility call into the apply method together with the label matters here, because a stored label on a button that stays hidden would be half a fix.

The order inside initView deserves a thought. I put the apply calls after the try block that configures auto sizing, so the labels arrive on buttons that are already configured, the same sequence a caller gets by filling the alert after setup. If the sizing call throws, the catch only logs, so the stored text is still shown.

Because the fields are kept rather than cleared after use, a second run of initView fills the views it finds with the current text. The stored listeners already survive such a run, so text now behaves the same way. The cost is that something writing to these views directly, bypassing the setters, would be overwritten by a later initView. I think that is unlikely, but the base class should be checked for it.

When exactly the base class calls initView also has to be checked. If any of this runs inside its constructor, a field initializer in this class would execute afterwards and wipe a stored value. The new fields therefore have no initializer, not even a redundant null or false, and a comment says why, because somebody tidying up could easily add one. The comment at the top of the file must change too, since it promises that early setters only log or do nothing.

A test should call each setter before initView and then check the texts, and do the same after initView to show that the usual order is unaffected. It should pin that an untouched alert keeps its layout text, that an early null title is honoured, that the last of message and spannable wins in both orders, and that editing the spannable after the call has no effect. It should also check that a rejected label leaves the stored one alone, and that a second initView on fresh views restores everything, including the visible negative button.

@@ -2,14 +2,16 @@
  * Shows an alert with a title, a message and a positive and negative button whose labels shrink
  * automatically to fit. initView looks up the child views, routes both buttons through one shared
  * click handler and sets auto sizing on them. The setters then fill text and visibility, and the
- * click listeners are only stored until a click arrives. A setter that runs before initView has
- * found its view logs or does nothing instead of failing.
+ * click listeners are only stored until a click arrives. The last title, contents and button labels
+ * are remembered as well, so a setter may run before initView has found its view: the value is
+ * shown once initView runs, and shown again if initView runs another time.
  */
 package com.callalin.platform.ui.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,28 @@
     private View headerSeparatorView;
     private AppCompatButton positiveButton;
     private AppCompatButton negativeButton;
+
+    /**
+     * What the setters were last given. initView copies it into the views it has just found, so
+     * these fields outlive any single set of views. None of the stored values has an initializer,
+     * on purpose: it would run after the base constructor and wipe a value stored during it.
+     */
+    private String titleText;
+    private CharSequence contentsText;
+
+    /**
+     * Null is a valid title and a valid message, so it cannot stand for "never set". While these
+     * are false the views keep what the layout gives them.
+     */
+    private boolean isTitleSet;
+    private boolean isContentsSet;
+
+    /**
+     * Only labels accepted by NXStringUtil.isNotNull get here, so null means that no label was set
+     * and the button keeps the one from the layout.
+     */
+    private String positiveButtonText;
+    private String negativeButtonText;
 
     /**
      * Read at click time, so a listener may be set or replaced at any point, and null makes that
@@ -96,26 +120,41 @@
         } catch (Exception e) {
             ToyLog.e("failed to setAutoSizeTextTypeUniformWithConfiguration" + e);
         }
+
+        // Comes last, so that the views found above show whatever the setters were given earlier.
+        applyTitle();
+        applyContents();
+        applyPositiveButtonText();
+        applyNegativeButtonText();
     }
 
     @Override
     public void setTitle(String title) {
+        titleText = title;
+        isTitleSet = true;
+
         if (titleTextView == null) {
             ToyLog.d("titleTextview is null");
+        }
+
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!isTitleSet || titleTextView == null) {
             return;
         }
 
-        titleTextView.setText(title);
+        titleTextView.setText(titleText);
         // The title and the line under it are shown or hidden together, depending on whether
         // NXStringUtil.isNotNull accepts the title.
-        adjustHeaderView(NXStringUtil.isNotNull(title));
+        adjustHeaderView(NXStringUtil.isNotNull(titleText));
     }
 
     @Override
     public void setSpannable(@NonNull Spannable spannable) {
-        if (contentsTextView != null) {
-            contentsTextView.setText(spannable);
-        }
+        // A copy, because the caller may go on changing its own text before initView shows it.
+        storeContents(new SpannedString(spannable));
     }
 
     /**
@@ -135,8 +174,22 @@
 
     @Override
     public void setMessage(String message) {
-        if (contentsTextView != null) {
-            contentsTextView.setText(message);
+        storeContents(message);
+    }
+
+    /**
+     * The plain message and the spannable share one text view, so they share one stored value too
+     * and whichever was set last wins.
+     */
+    private void storeContents(CharSequence contents) {
+        contentsText = contents;
+        isContentsSet = true;
+        applyContents();
+    }
+
+    private void applyContents() {
+        if (isContentsSet && contentsTextView != null) {
+            contentsTextView.setText(contentsText);
         }
     }
 
@@ -144,12 +197,18 @@
     public void setPositiveButtonText(String text) {
         if (positiveButton == null) {
             ToyLog.d("positiveButton is null");
-            return;
         }
 
         // Text rejected by NXStringUtil.isNotNull leaves the current label unchanged.
         if (NXStringUtil.isNotNull(text)) {
-            positiveButton.setText(text);
+            positiveButtonText = text;
+            applyPositiveButtonText();
+        }
+    }
+
+    private void applyPositiveButtonText() {
+        if (positiveButtonText != null && positiveButton != null) {
+            positiveButton.setText(positiveButtonText);
         }
     }
 
@@ -157,13 +216,21 @@
     public void setNegativeButtonText(String text) {
         if (negativeButton == null) {
             ToyLog.d("negativeButton is null");
-            return;
-        }
-
-        // The negative button is only ever made visible here and never hidden again, so it stays
-        // shown once any accepted text has been set.
+        }
+
         if (NXStringUtil.isNotNull(text)) {
-            negativeButton.setText(text);
+            negativeButtonText = text;
+            applyNegativeButtonText();
+        }
+    }
+
+    /**
+     * The negative button is only ever made visible here and never hidden again, so it stays shown
+     * once any accepted text has been set.
+     */
+    private void applyNegativeButtonText() {
+        if (negativeButtonText != null && negativeButton != null) {
+            negativeButton.setText(negativeButtonText);
             negativeButton.setVisibility(View.VISIBLE);
         }
     }
